The legal menu shows the date on which each document was acknowledged, but it takes that date from whatever time zone the stored time carries. Someone who acknowledges the informed consent late in the evening can therefore see the following day, because the same moment is already tomorrow in UTC. Show all three acknowledgement dates as calendar days in the device's current time zone, and use the new zone when the user changes it and then returns to the screen. The date pattern, the month language and rows without a date should stay as they are.

The subtitle of each row comes from getAcknowledgeDate, which calls time?.format with the pattern "MMMM dd, yyyy" directly on the ZonedDateTime it receives. A ZonedDateTime prints the fields of its own zone, so the day on screen is the day in the zone the value carries. Nothing in the function relates that zone to the person reading the screen.

This matters because the three values are moments at which a person acknowledged something, and that person remembers the day by their own clock. If the times arrive in UTC, which is probable for data of this kind but still has to be checked, every evening acknowledgement west of Greenwich risks being shown a day late. East of Greenwich the error goes the other way, and an early morning acknowledgement is shown a day early. On a page about legal consent, a date that looks wrong invites doubt about the record itself.

Take an informed consent acknowledged at 2024-03-05T04:30Z and a device set to America/New_York. The present code formats the UTC fields and gives "March 05, 2024" in an English locale. In New York that moment is 23:30 on the previous evening, so with the conversion the row gives "March 04, 2024". For 2024-03-05T15:00Z, which is 10:00 in New York, both the present and the new code give "March 05, 2024", so only times near midnight change.

The conversion has to be withZoneSameInstant and not withZoneSameLocal. The first keeps the moment and recalculates the fields, while the second keeps the fields and moves the moment, which would leave the wrong day on screen. I put it in a small function, formatAcknowledgeDate, that takes the time and the zone and returns the text. Because it needs neither Compose nor resources, a plain unit test can call it with a fixed zone, and I make it internal for that reason. getAcknowledgeDate keeps the null handling and the string resource lookup.

The next question is where the zone comes from. Calling ZoneId.systemDefault() inside the formatting code would be the shortest way, but then the result is only refreshed when something else causes recomposition. If the user changes the zone in the system settings and comes back, LoadPage may well produce a state equal to the old one, and in that case nothing would redraw the rows. The zone therefore needs to be state of its own that the rows read.

LifecycleStartEffect already runs each time the lifecycle reaches started, including on return to the foreground, so it is the natural place to read the zone again. I hold the value in remember with mutableStateOf, initialise it from ZoneId.systemDefault(), and assign it at the top of the effect before LoadPage is dispatched. The block still has to end with its stop-or-dispose result, so the assignment must not go last. mutableStateOf compares with equals by default, so assigning the same zone again does not trigger recomposition.

A broadcast receiver for time zone changes would also cover a change that happens while the screen stays started, for example an automatic switch while travelling. That means registering and unregistering a receiver for a case in which the user is looking at this one menu at that very moment. I think reading the zone on every start is enough, and I say so in the KDoc of LegalMenuScreen, so the limit is documented and not a surprise.

I also consider a zone parameter on LegalMenuScreen, which would make it easy to fix the zone from outside. The last parameter, processUiAction, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A parameter in front of it would break a caller that passes all three arguments by position. The need is simply to follow the device, so the public signature stays as it is, and the testable part is the formatting function.

All three rows need the same zone, otherwise two documents acknowledged in the same minute could show different days on one page. I pass the one deviceZone value to each getAcknowledgeDate call, and the zone parameter has no default, so a fourth row cannot leave it out by accident. The onClick closures still receive uiState, processUiAction and pageTitle exactly as before. Whether a screen behind them shows its own date is something to check separately.

Some edge cases follow from the conversion. The year can change as well as the day: 2024-01-01T02:00Z reads as "January 01, 2024" today and as "December 31, 2023" in New York with the conversion. Daylight saving is covered because a region zone applies the offset that is valid at that moment. For instance, 2024-07-01T04:30Z is 00:30 on July 1 in New York, whereas the winter offset would wrongly put it on June 30. A null time never reaches the formatter, so getAcknowledgeDate still returns null for it.

I leave the pattern and the locale alone. The month name keeps using the default format locale, and single-digit days keep their leading zero. A localised date style would be a reasonable wish, but it would change the text of every date on the page and has nothing to do with which day is correct. One comment does become incomplete: the KDoc of LegalMenuPreview says that the subtitles depend only on the defaults of LegalUiState, and from now on they also depend on the device's zone wherever a default holds a date.

Unit tests should call formatAcknowledgeDate with explicit zones and set the default locale to English, since the month name depends on it. They should pin down the late evening case, a midday time that keeps its day, the year boundary and a summer time. A case east of Greenwich is worth adding too: 2024-03-04T20:00Z in Asia/Tokyo is 05:00 on the next day and must give "March 05, 2024". A Compose test that changes the default time zone between stop and start could confirm that the visible subtitle follows.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,18 +23,31 @@
 import com.raldafen.my_account.ui.R
 import com.raldafen.my_account.ui.screen.legal.model.LegalUiActions
 import com.raldafen.my_account.ui.screen.legal.model.LegalUiState
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Lists the legal documents with the date on which each one was acknowledged.
+ *
+ * The dates are calendar days in the device's time zone, not in the zone that the acknowledgement
+ * times carry. The zone is read again each time the screen starts, so a change made while the app
+ * is in the background shows up on return; a change while the screen stays started does not.
+ */
 @Composable
 fun LegalMenuScreen(
     uiState: LegalUiState,
     onCloseClicked: () -> Unit,
     processUiAction: (LegalUiActions) -> Unit = LegalMenuLegalMenuScreenClosure,
 ) {
-    // The Unit key keeps recomposition from restarting this effect, so LoadPage is dispatched each
-    // time the lifecycle reaches started, including when the screen returns to the foreground.
+    // Held as state so that a new zone redraws the dates even when the reloaded uiState is equal to
+    // the previous one.
+    var deviceZone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    // The Unit key keeps recomposition from restarting this effect, so the zone is read and LoadPage
+    // is dispatched each time the lifecycle reaches started, including when the screen returns to
+    // the foreground.
     LifecycleStartEffect(Unit) {
+        deviceZone = ZoneId.systemDefault()
         processUiAction(LegalUiActions.LoadPage)
         // LifecycleStartEffect requires its block to end with a stop-or-dispose result, so this
         // call on the effect scope must remain the last expression.
@@ -56,28 +73,49 @@
             // then shows only its title.
             LegalMenuItem(
                 title = stringResource(R.string.legal_informed_consent),
-                subtitle = getAcknowledgeDate(uiState.legalInformation?.informedConsentAcknowledgeDate),
+                subtitle = getAcknowledgeDate(
+                    time = uiState.legalInformation?.informedConsentAcknowledgeDate,
+                    zone = deviceZone
+                ),
                 onClick = LegalMenuLegalMenuScreenClosure4x1x1(uiState, processUiAction, pageTitle)
             )
             LegalMenuItem(
                 title = stringResource(R.string.legal_notice_of_privacy_practices),
-                subtitle = getAcknowledgeDate(uiState.legalInformation?.noticeOfPrivacyPracticesAcknowledgeDate),
+                subtitle = getAcknowledgeDate(
+                    time = uiState.legalInformation?.noticeOfPrivacyPracticesAcknowledgeDate,
+                    zone = deviceZone
+                ),
                 onClick = LegalMenuLegalMenuScreenClosure4x1x2(uiState, processUiAction, pageTitle)
             )
             LegalMenuItem(
                 title = stringResource(R.string.legal_bh_treatment_agreement),
-                subtitle = getAcknowledgeDate(uiState.legalInformation?.bhTreatmentAgreementAcknowledgeDate),
+                subtitle = getAcknowledgeDate(
+                    time = uiState.legalInformation?.bhTreatmentAgreementAcknowledgeDate,
+                    zone = deviceZone
+                ),
                 onClick = LegalMenuLegalMenuScreenClosure4x1x3(uiState, processUiAction, pageTitle)
             )
         }
     }
 }
 
+/**
+ * Formats the calendar day on which [time] falls in [zone], for example "March 04, 2024".
+ *
+ * The moment itself stays the same; only its day, month and year are read in [zone], so a time
+ * close to midnight can fall on the day before or after the one that [time] carries.
+ */
+internal fun formatAcknowledgeDate(time: ZonedDateTime, zone: ZoneId): String {
+    val localTime = time.withZoneSameInstant(zone)
+    // The month name is spelled out in the default format locale, and dd keeps a leading zero on
+    // single-digit days.
+    return localTime.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+}
+
 @Composable
-private fun getAcknowledgeDate(time: ZonedDateTime?): String? {
-    // The month name is spelled out in the default format locale, and dd keeps a leading zero on
-    // single-digit days; a null time skips formatting.
-    val formatted = time?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy"))
+private fun getAcknowledgeDate(time: ZonedDateTime?, zone: ZoneId): String? {
+    // A null time skips formatting.
+    val formatted = time?.let { formatAcknowledgeDate(it, zone) }
     // A null result here becomes a null subtitle, which LegalMenuItem uses to leave out the second
     // text line; otherwise the formatted date fills the acknowledged-date resource's argument.
     return if (formatted != null)
@@ -113,7 +151,7 @@
 
 /**
  * Renders the screen with a default-constructed state, so the subtitles depend only on
- * LegalUiState's defaults.
+ * LegalUiState's defaults and, where those hold a date, on the device's time zone.
  */
 @Composable
 fun LegalMenuPreview() {
